Names written through the SOAP element wrapper can end up with prefixes that the message never declares, or declares for another namespace. This happens when adding a namespaced attribute, setting the encoding style, adding or swapping in an element built elsewhere, and renaming an element. The receiver then rejects the message or reads a different name. After each of these calls every affected name must resolve to its own namespace, and names without a namespace must stay out of a surrounding default one. An attribute may receive another prefix when its own is missing or taken. Names that already resolve must stay as they are.

The DOM keeps a namespace URI on each node, and quite separately it holds the xmlns attributes that make a prefix mean something once the tree is text. Nothing in the DOM forces the two to agree. Several methods here set the first and forget the second, so the tree looks right in memory while the message it produces does not. The serializer probably writes only the attributes it finds, which I still want to confirm, and in that case nobody repairs the mismatch later.

The plainest case is addAttribute. It calls setAttributeNS with the name's URI and qualified name and returns. Take a Name with local name type, prefix p and URI urn:b, on an element where nothing declares p. Today the element gets p:type="v" and no xmlns:p, so a namespace-aware reader must refuse the document. With the new code the same call leaves p:type="v" together with xmlns:p="urn:b" on that element.

setEncodingStyle has a sharper version of the same fault. It builds the attribute name as ns.getPrefix() + ":" + "encodingStyle". If the envelope takes its namespace from a default declaration, the prefix is most likely null, and string concatenation then yields null:encodingStyle, a prefix called null that no one declares. I route this through addAttribute with a NameImpl made from the same prefix and URI. An ordinary prefix such as SOAP-ENV gives the same attribute as before, as long as it is declared in scope.

addChildElement(SOAPElement) moves a node away from the ancestors that declared its prefixes. Suppose p:item in urn:a comes from a document whose root declares p as urn:a, and it lands under a root that declares p as urn:b. At present the imported copy arrives as a bare p:item and reads as urn:b. Afterwards it arrives as p:item with xmlns:p="urn:a". The same applies to a move within one document, because the old ancestors are left behind there too. replaceNode puts a node into new surroundings in just the same way, so it needs the same treatment.

setElementQName calls renameNode and then points both fields at the result. Renaming to prefix q in urn:c where q is undeclared therefore leaves q dangling. The rename also has a knock-on effect: declaring a prefix on an element that already has children can change what that prefix means for them. The repair thus has to cover the whole subtree rather than the renamed element alone.

That leads me to one routine, bindNames, which visits an element, then its attributes, then its child elements. An element whose prefix does not resolve to its own URI gets a declaration on itself. Because parents are handled before children, a child whose prefix has just been given another meaning notices this and declares its own. Names that already resolve get nothing, so a well-formed tree passes through untouched.

Elements without a namespace need care as well. If item with no prefix is renamed into urn:b, it gains xmlns="urn:b", and an unprefixed child sub with no namespace would be swallowed by it. Treating a missing URI as the empty string covers this: sub sees a default of urn:b where it expects nothing, and receives xmlns="". The same rule protects an adopted element without a namespace that lands beneath a default declaration. That alters the text such calls produce, and it is what makes the text agree with the tree.

Attributes follow a different rule, because one element can carry two attributes that use the same prefix for different URIs, and because an unprefixed attribute never takes the default namespace. If the attribute's prefix is unbound, I declare it. If the prefix is bound to another URI, redeclaring it could break the element itself or its children, so the attribute moves to the first of ns1, ns2 and so on that is either free or already bound to the right URI. An attribute that has a URI but no prefix goes the same way.

This last rule is visible to callers. An attribute stored as plain x with a URI becomes ns1:x, so looking it up by its bare tag name no longer finds it, while looking it up by URI and local name still does. I accept that, since the plain form loses its namespace the moment it is written out. SOAPHeaderElementImpl sets its actor through addAttribute; that name probably carries the envelope's prefix, which the envelope declares, so I expect no difference there.

I considered asking the DOM through lookupNamespaceURI. It does not fit, because it answers from an element's own prefix and URI before it consults any declaration, so it would report a dangling prefix as bound. The class's getNamespaceURI is closer, but it is an instance method on a wrapper, and the nodes deep inside an adopted subtree have no wrappers. A small lookup that reads xmlns attributes and climbs DOM parents is what is needed. It matches on the full attribute name, so it also sees declarations that were set without a namespace.

Calling normalizeDocument on the owner document would repair prefixes as well. It works on the entire document, however, and with its default settings it may also merge text nodes and touch parts of the message nobody asked about. Repairing only the node that has just been changed keeps the effect near the call that caused it. addAttribute stays narrower still and checks only its own attribute, so adding one attribute never walks a large body.

Two mechanical points matter. The attribute map is live, and writing an xmlns attribute while looping over it by index can skip or repeat entries, so I copy it first. To give an attribute another prefix I use renameNode, as setElementQName already does for elements, rather than setPrefix, since an implementation may keep its attributes ordered by name. The xml prefix is left alone, as are attributes in the xmlns namespace, because both are bound by definition.

Some limits remain. Prefixes inside text or attribute values, such as a type given as p:thing, are only strings to the DOM, so an adopted element that relies on them still needs its own declaration. The catch in addChildElement still ignores every DOMException code other than 4, and I leave that alone as a separate question. A null encoding style is also passed on as the attribute value just as before.

Tests should serialise the result and parse it again with namespaces on, then compare URIs, since checking the tree in memory would pass today. I would cover the attribute with an undeclared prefix, one whose prefix is taken by another URI, and one with no prefix; the encoding style under an envelope without a prefix; adoption both within one document and across two; replacement; and a rename that introduces a default namespace above a child without one. One more test should check that an element and attribute that already resolve gain no xmlns attribute at all.

@@ -5,7 +5,9 @@
  * wrapper parent chain upward to the envelope subclass, which overrides getEnvelope and
  * getElementByID. Children are read lazily through ContentIterator, which picks the wrapper type
  * (header, body, fault, text or plain element) from the kind of parent. The QName-based methods
- * convert to and from Name and reuse the Name-based ones.
+ * convert to and from Name and reuse the Name-based ones. Methods that bring a name or a finished
+ * element into the tree also declare the prefixes it needs, judged by the DOM parents, because
+ * nodes deep in an adopted subtree have no wrapper.
  */
 package com.gallerel.webservices.jaxm.soap;
 
@@ -85,9 +87,10 @@
             this.encodingChecked = false;
         }
         // The attribute is put in the envelope's namespace with the envelope's prefix, so it
-        // serialises as, for example, SOAP-ENV:encodingStyle.
+        // serialises as, for example, SOAP-ENV:encodingStyle. An envelope named through the
+        // default namespace has no prefix to lend, and addAttribute then chooses one.
         Name ns = getEnvelope().getElementName();
-        this.element.setAttributeNS(ns.getURI(), ns.getPrefix() + ":" + "encodingStyle", encodingStyle);
+        addAttribute(new NameImpl("encodingStyle", ns.getPrefix(), ns.getURI()), encodingStyle);
     }
 
     @Override // javax.xml.soap.SOAPElement
@@ -159,6 +162,9 @@
                 this.element.appendChild(domElement = (Element) this.element.getOwnerDocument().importNode(domElement, true));
             }
         }
+        // The element has left the ancestors that declared its prefixes, so whatever does not
+        // resolve the same way here is declared again inside it.
+        bindNames(domElement);
         // After an import the returned wrapper points at the copy that was appended.
         return new SOAPElementImpl(this, domElement);
     }
@@ -190,6 +196,12 @@
     @Override // javax.xml.soap.SOAPElement
     public SOAPElement addAttribute(Name name, String value) {
         this.element.setAttributeNS(name.getURI(), name.getQualifiedName(), value);
+        // Only this attribute is checked. The rest of the element is not affected, because a
+        // prefix that already means something else here is never redeclared for an attribute.
+        Attr attr = this.element.getAttributeNodeNS(name.getURI(), name.getLocalName());
+        if (attr != null) {
+            bindAttribute(this.element, attr);
+        }
         return this;
     }
 
@@ -413,6 +425,8 @@
         // oldel's DOM element must be a direct child of this one. The new element takes its place
         // and the old one is detached.
         this.element.replaceChild(newel.getDataElement(), oldel.getDataElement());
+        // The new element may come from a place where other prefixes were declared.
+        bindNames(newel.getDataElement());
     }
 
     /**
@@ -520,6 +534,88 @@
         }
     }
 
+    /**
+     * Makes every element and attribute name in el's subtree resolve to its own namespace at the
+     * place where el now stands. Names that already resolve are left as they are. Parents are
+     * handled before children, so a child sees the declarations just made above it.
+     */
+    private static void bindNames(Element el) {
+        // "" stands for no prefix and for no namespace. An element without a namespace under a
+        // default declaration therefore gets xmlns="", which keeps it out of that namespace.
+        String uri = el.getNamespaceURI() == null ? "" : el.getNamespaceURI();
+        String pfx = el.getPrefix() == null ? "" : el.getPrefix();
+        if (!"xml".equals(pfx) && !uri.equals(boundURI(el, pfx))) {
+            declarePrefix(el, pfx, uri);
+        }
+        // The attribute map is live, so it is copied before declarations are put into it.
+        NamedNodeMap map = el.getAttributes();
+        int length = map.getLength();
+        ArrayList attributes = new ArrayList(length);
+        for (int counter = 0; counter < length; counter++) {
+            attributes.add(map.item(counter));
+        }
+        for (Iterator it = attributes.iterator(); it.hasNext(); ) {
+            bindAttribute(el, (Attr) it.next());
+        }
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                bindNames((Element) child);
+            }
+        }
+    }
+
+    /**
+     * Makes the name of attr, an attribute of el, resolve to its own namespace. An unbound prefix
+     * is declared on el. A prefix bound to another URI may be in use by el or its children, so the
+     * attribute takes a generated one instead, as does an attribute without any prefix, since the
+     * default namespace does not apply to attributes.
+     */
+    private static void bindAttribute(Element el, Attr attr) {
+        String uri = attr.getNamespaceURI();
+        String pfx = attr.getPrefix();
+        // Namespace declarations and xml: attributes are bound by definition.
+        if (uri == null || "".equals(uri) || "http://www.w3.org/2000/xmlns/".equals(uri) || "xml".equals(pfx)) {
+            return;
+        }
+        String usable = pfx;
+        int counter = 0;
+        while (usable == null || !isUsable(el, usable, uri)) {
+            counter++;
+            usable = "ns" + counter;
+        }
+        if (!uri.equals(boundURI(el, usable))) {
+            declarePrefix(el, usable, uri);
+        }
+        if (!usable.equals(pfx)) {
+            el.getOwnerDocument().renameNode(attr, uri, usable + ":" + attr.getLocalName());
+        }
+    }
+
+    private static boolean isUsable(Element el, String pfx, String uri) {
+        // Either nothing in scope declares the prefix, or it already stands for uri.
+        String bound = boundURI(el, pfx);
+        return "".equals(bound) || uri.equals(bound);
+    }
+
+    /**
+     * The URI that the nearest declaration on el or its DOM ancestors gives to pfx, or "" if there
+     * is none. Only xmlns attributes count, not the prefix and namespace the DOM stores on a node.
+     */
+    private static String boundURI(Element el, String pfx) {
+        String fullName = "".equals(pfx) ? "xmlns" : "xmlns:" + pfx;
+        for (Node nd = el; nd instanceof Element; nd = nd.getParentNode()) {
+            Attr attr = ((Element) nd).getAttributeNode(fullName);
+            if (attr != null) {
+                return attr.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static void declarePrefix(Element el, String pfx, String uri) {
+        el.setAttributeNS("http://www.w3.org/2000/xmlns/", "".equals(pfx) ? "xmlns" : "xmlns:" + pfx, uri);
+    }
+
     static Name toName(javax.xml.namespace.QName qname) {
         // QName uses "" for no prefix or namespace while Name uses null, so empty strings become
         // null. For example, QName("", "item") gives a Name with a null URI, which takes the
@@ -603,6 +699,9 @@
         // base class's node field are therefore pointed at the result.
         this.element = (Element) this.element.getOwnerDocument().renameNode(this.element, uri, qualified);
         this.node = this.element;
+        // The new name may need a declaration, and that declaration may in turn change what a
+        // prefix means for the attributes and children, so the whole subtree is checked.
+        bindNames(this.element);
         return this;
     }
 
